The status bar only reads its time-renewal period once, from the statusTimePeriod property, when it is built. A host that wants faster or slower clock updates has to rebuild the panel. The period should be changeable while the panel runs, and the change should take effect immediately.

Outside IDE integration, the panel starts a StatusTimer thread with the period taken from statusTimePeriod, defaulting to 60000. The thread waits delayMillis under its own lock and calls updateTime each time it wakes while running is still true. delayMillis is set only in the StatusTimer constructor. The only public control is stopTimer, which calls stop. So a running panel cannot change its clock rate.

I give StatusTimer a synchronized setDelay that mirrors stop. It stores the new delay and calls notify. The run loop releases the timer lock while it waits, so setDelay can get the lock, wake the thread and change the delay. When the thread wakes, running is still true, so it renews the time at once. The next loop pass then waits the new delay. Example: with the default 60000, a call with 10000 shows the current time right away and then renews it every 10 seconds instead of every minute. After stopTimer the thread has already exited, so the value is only stored. In IDE mode no thread runs, so the call is harmless there too.

The public entry point on the panel must not be synchronized on the panel. The timer thread holds its own lock while it calls the synchronized updateTime, which takes the panel lock. A panel-synchronized method that then takes the timer lock would take the two locks in the opposite order and could deadlock. stopTimer already avoids this for the same reason, and I add a comment saying so.

Negative values are the one real hazard. Object.wait throws IllegalArgumentException for a negative timeout. That would happen inside the timer thread and end it silently. So the panel method rejects a negative value in the caller's thread. For -5 the caller gets IllegalArgumentException and the timer keeps its old period. Zero stays allowed: run already documents that a delay of 0 waits until notified. That means no periodic renewal, while the status setters still refresh the text. A test should check three things: a new period causes an immediate time update, a negative period throws, and calling the method after stopTimer does not restart updates.

@@ -97,6 +97,21 @@
         getContext().getCompilationEvents().removeListener(this);
     }
 
+    /**
+     * Changes how often the time is renewed outside the IDE. The running timer wakes at once,
+     * renews the time and then waits the new period. A period of 0 stops the periodic renewal.
+     */
+    public void setStatusTimePeriod(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("statusTimePeriod must not be negative: " + millis);
+        }
+        // Not synchronized on the panel: the timer thread holds its own lock while calling
+        // updateTime, so taking both locks in the other order here could deadlock.
+        statusTimer.setDelay(millis);
+    }
+
     public synchronized void resetStatus()
     {
         compilationStatus = null;
@@ -400,6 +415,16 @@
                 notify();
             }
         }
+
+        /**
+         * Wakes the waiting thread so the new delay takes effect at once. After stop the value is
+         * only stored.
+         */
+        synchronized void setDelay(long millis)
+        {
+            delayMillis = millis;
+            notify();
+        }
     }
 
     /**
